Three jobs of LogMessageWithArgSupplier produce no log message: recording a collator's values (kind 1), building the JSON name lookup (kind 15) and detaching an Android view holder (kind 16). They can be reached only through a number and two Any inputs, so swapped inputs compile and the lookup comes back as Any. Module code that knows the types should be able to run these jobs with compiler-checked inputs and results. The numbered kinds must keep working. For these kinds, an input of the wrong class should always fail before any work starts, even when the collator is empty.

The class takes a target, a kind and an argument, and invoke picks a branch by kind. For a branch that only formats a log message this loose contract costs little, because the worst outcome is a failed message. Kinds 1, 15 and 16 are different. Kind 1 feeds a ValueRecorder, kind 15 computes a map that a caller needs, and kind 16 takes a child out of a view and updates two maps. These are real operations that sit inside a message supplier.

The cause of the awkwardness is the signature. Both inputs are Any and invoke returns Any, so the compiler cannot connect 15 with a SerialDescriptor and a Json. Swapping those two inputs compiles and fails only when invoke runs. The result suffers too: the branch builds a LinkedHashMap<String, Int>, but the caller receives Any. The existing tests already cast the result to Map<*, *> before they can list its entries.

The casts are also spread through the work. Kind 1 casts the argument inside the loop, once per value. Kind 16 reads androidViewsHandler from the target before it casts the argument, and after that it relies on smart casts of target and argument. A reader has to follow the whole branch to learn which classes it expects, although that is the first thing a caller wants to know.

The cast inside the loop has an effect that is easy to miss. Take kind 1 with a collator whose size is 0 and a String as the argument. The loop body never runs, so the argument is never cast, and invoke returns Unit as if all were well. With size 2 the same String throws ClassCastException on the first pass. The file's header says that a mismatch throws, so the empty case contradicts the documented contract.

I give each of the three jobs a function with typed parameters in a companion object: recordValues, indexJsonNames and detachHolder. Each numbered branch then casts its two inputs and calls the matching function. Code that has a SerialDescriptor and a Json can call indexJsonNames directly and gets a Map<String, Int>. If the inputs are swapped there, the code does not compile. The body of each job exists only once, so the numbered route and the typed route cannot drift apart.

One alternative is a typed factory for each kind that returns a supplier. That would check the inputs, but invoke would still return Any, so the lookup would still need a cast. Another is to make the class generic in its result, but existing constructor calls would then have to infer or state a type that depends on a number. Plain functions solve both halves of the problem, and a caller that needs laziness can wrap the call in a lambda.

I leave kind 0 as it is. Its work is a single call to RecordCollator.apply with the collator and the entry's fields, so code that knows the types can already make that call itself. Another function around it would add a name and no checking. The message kinds stay as well, because their result is text for a logger and gains nothing from a typed entry point.

The functions are internal and not public. One parameter type, ValueRecorder, comes from the same package without an import, and some of the parameter types are probably internal. A public function may not expose an internal parameter type, so internal is the choice that compiles either way. Callers and tests within the module can still use them. I put them in the companion object and not at the top level, so that they cannot clash with other functions in the package.

For kind 15 the order of steps matters and I keep it. The call g5.n_2.d(descriptor, json) still comes before the loop, and each element's alias names are still added before its lowercased declared name. Names still go through g5.n_2.a with the same four inputs, so whatever that call does about a clash should stay as it is. An empty result is still the shared emptyMap, and any other result is still the LinkedHashMap in insertion order.

I do simplify one detail there. Today elementName is null unless useLowercase is true, and the next line tests it for null. The null only carries the flag from one line to the next, so I test useLowercase directly. Take an enum with one element "Red" that has no JsonNames annotation, and a Json that decodes enums case-insensitively. The present lines add "red" with index 0, and the new lines do the same. With the default Json, both versions add nothing and return the empty map.

A class descriptor shows the alias side. If element 0 carries the alias names "i" and "ID", the present branch returns a map with "i" to 0 and "ID" to 0, typed as Any. indexJsonNames returns the same two entries in the same order, typed as Map<String, Int>. Neither name is lowercased, because the descriptor's kind is not SerialKind.ENUM, whatever the configuration says.

In detachHolder I read androidViewsHandler once into a local, where the branch reads it three times. The property probably returns the same handler each time, and using one object for the view removal and both maps states the intent better. The order stays: the holder leaves the layout, its holderToLayoutNode entry is removed, and the node that this yields is removed from layoutNodeToHolder. Resetting the accessibility importance is still the last step, and the numbered kind still yields Unit.

Doing both casts at the branch settles the empty collator. Kind 1 with size 0 and a String argument now throws ClassCastException, as it does for any other size. For a collator that holds "a", "b" and null with size 2, the recorder still gets "a" and then "b", and the null past size is never touched. A null within size still fails on the cast to Any. When both inputs have the wrong class, kind 15 now names the target in its exception first, where today it names the argument. The exception type is the same.

Tests should pin both routes. For kind 15, the numbered call and indexJsonNames should return equal maps, with the entry order checked for a case-insensitive enum. For kind 1, a collator of size 0 with a wrong argument should throw ClassCastException, and a valid one should record only the values below size. For kind 16, detachHolder should leave both maps without the holder. The comments also need a few words, so that a reader of the numbered kinds learns that the typed functions exist.

@@ -2,6 +2,7 @@
  * Produces one value per call of invoke from target and argument, chosen by kind, and most kinds
  * build a log message from both. Kinds 0 and 1 hand records to a collator or recorder. Kind 15
  * builds a lookup from JSON names to element indexes, and kind 16 detaches an Android view holder.
+ * Kinds 1, 15 and 16 delegate to typed functions in the companion object.
  * As in the one-argument supplier, each branch casts its inputs, so the kind must agree with the
  * classes of target and argument, or invoke throws ClassCastException.
  */
@@ -39,6 +40,9 @@
 
 /**
  * Supplies a value, mostly a log message, chosen by [kind] from [target] and [argument].
+ *
+ * Code that knows the types of its inputs can do the work of kinds 1, 15 and 16 without a supplier,
+ * by calling [recordValues], [indexJsonNames] or [detachHolder].
  */
 class LogMessageWithArgSupplier(
     private val target: Any,
@@ -47,7 +51,8 @@
 ) : Function0<Any> {
     /**
      * Work is done only when invoke runs. Any kind without its own branch expects a
-     * PushMessageListener and an ExpiryDate.
+     * PushMessageListener and an ExpiryDate. Kinds 1, 15 and 16 cast both inputs first, so an input
+     * of the wrong class fails before any work starts.
      */
     override fun invoke(): Any = when (kind) {
         0 -> {
@@ -57,16 +62,7 @@
             RecordCollator.apply(target as RecordCollator, entry.content, entry.locals, entry.parameter)
             Unit
         }
-        1 -> {
-            val set = target as MoECollatorImpl
-            val values = set.values
-            // Only slots 0 until size are recorded, so storage past size is ignored. Each recorded
-            // value is cast to non-null Any, which means a null in those slots throws.
-            for (i in 0 until set.size) {
-                (argument as ValueRecorder).record(values[i] as Any)
-            }
-            Unit
-        }
+        1 -> recordValues(target as MoECollatorImpl, argument as ValueRecorder)
 
         2 -> {
             // The cast only checks the type of target. The message is built from argument alone.
@@ -118,17 +114,34 @@
             target as AndroidCore
             "Core_InitialisationHandler initialiseSdk() : Max instance count reached, rejecting instance. App-id: ${(argument as SdkInstance).instanceMeta.instanceId}"
         }
-        15 -> {
-            // Kind 15 maps each accepted name to its element index. The map is a LinkedHashMap, so
-            // names keep the order in which they were added.
+        15 -> indexJsonNames(target as SerialDescriptor, argument as Json)
+        16 -> detachHolder(target as AndroidComposeView, argument as AndroidViewHolder)
+
+        else -> "${(target as PushMessageListener).a} customizeNotificationBuilder() : NotificationPayload: ${argument as ExpiryDate}"
+    }
+
+    companion object {
+        /**
+         * Hands the values of [collator] to [recorder] in slot order.
+         */
+        internal fun recordValues(collator: MoECollatorImpl, recorder: ValueRecorder) {
+            val values = collator.values
+            // Only slots 0 until size are recorded, so storage past size is ignored. Each recorded
+            // value is cast to non-null Any, which means a null in those slots throws.
+            for (i in 0 until collator.size) {
+                recorder.record(values[i] as Any)
+            }
+        }
+
+        /**
+         * Maps each extra name that [json] accepts for an element of [descriptor] to the element's
+         * index. Names keep the order in which they were added.
+         */
+        internal fun indexJsonNames(descriptor: SerialDescriptor, json: Json): Map<String, Int> {
             val namesMap = LinkedHashMap<String, Int>()
-            val json = argument as Json
-            val decodeEnumsCaseInsensitive = json.configuration.decodeEnumsCaseInsensitive
             // Lowercasing applies only when the Json configuration decodes enums
             // case-insensitively and the descriptor is an enum. Other kinds keep names as written.
-            val descriptor = target as SerialDescriptor
-            // Enum element names are matched in lowercase when the configuration asks for it.
-            val useLowercase = decodeEnumsCaseInsensitive && descriptor.kind == SerialKind.ENUM
+            val useLowercase = json.configuration.decodeEnumsCaseInsensitive && descriptor.kind == SerialKind.ENUM
             g5.n_2.d(descriptor, json)
             for (index in 0 until descriptor.elementsCount) {
                 // singleOrNull gives null when an element has no JsonNames annotation or more than
@@ -140,26 +153,26 @@
                     }
                 }
                 // An element's declared name is added only in lowercase mode. For example, an enum
-                // element "Red" at index 0 adds "red" to 0. In other modes elementName is null and
-                // nothing is added.
-                val elementName = if (useLowercase) descriptor.getElementName(index).lowercase() else null
-                if (elementName != null) {
-                    g5.n_2.a(namesMap, descriptor, elementName, index)
+                // element "Red" at index 0 adds "red" to 0.
+                if (useLowercase) {
+                    g5.n_2.a(namesMap, descriptor, descriptor.getElementName(index).lowercase(), index)
                 }
             }
             // When no name was added, a shared empty map is returned in place of the new one.
-            if (namesMap.isEmpty()) emptyMap<String, Int>() else namesMap
+            return if (namesMap.isEmpty()) emptyMap() else namesMap
         }
 
-        16 -> {
-            (target as AndroidComposeView).androidViewsHandler.removeViewInLayout(argument as AndroidViewHolder)
+        /**
+         * Removes [holder] from the layout of [composeView] and from both holder maps.
+         */
+        internal fun detachHolder(composeView: AndroidComposeView, holder: AndroidViewHolder) {
+            val handler = composeView.androidViewsHandler
+            handler.removeViewInLayout(holder)
             // The holder's entry must be removed first, because the layout node it returns is the
             // key for the reverse map. If the holder has no entry, remove is called with null.
-            target.androidViewsHandler.layoutNodeToHolder.remove(target.androidViewsHandler.holderToLayoutNode.remove(argument))
-            // Accessibility importance is reset to auto after removal. The branch returns Unit.
-            ViewCompat.setImportantForAccessibility(argument, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO)
+            handler.layoutNodeToHolder.remove(handler.holderToLayoutNode.remove(holder))
+            // Accessibility importance is reset to auto after removal.
+            ViewCompat.setImportantForAccessibility(holder, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO)
         }
-
-        else -> "${(target as PushMessageListener).a} customizeNotificationBuilder() : NotificationPayload: ${argument as ExpiryDate}"
     }
 }
